The stream selection routine that maps conference stream descriptions onto the sixteen decoder slots has grown into one long method. It interleaves setting aside the local stream with pinning recorded labels in a single loop, and it embeds the take-over logic for a contested label inline. It then runs two more placement passes and handles the local stream through two overlapping conditions. The slot replacement check repeats its success path twice, and the label-map key is built the same way in three places. Please restructure this so each placement step reads on its own, with no change in which slots streams end up in or in what gets released, created or refreshed.

Today assignStreams does everything in one body. After the size check, the null removal and the level policy, it copies the set into pendingStreams and walks it once. That walk does two unrelated things: it pulls out the local member's description into myselfDesc, and for every other description it looks up a recorded label in labelByStream. When the label's current occupant cannot be reused in place, it releases that slot and every unclaimed stream of the member, then places the stream. A second iterator loop keeps slots the member already holds, a third loop picks new slots, then unclaimed slots are released, the local stream is settled and occupied slots are refreshed. The whole thing reads as one unit even though each pass has a single clear job, and the comments labelling the passes are the only structure.

The first loop is the most tangled part. Whether a description is the local member's has nothing to do with label pinning. Yet the two are branches of one if/else inside the same iterator walk, and the take-over block nests a for loop and three release or place calls two levels deep. myselfDesc is declared at the very top of the method, far from where it is assigned, which makes it easy to miss that the local description never enters the slot passes at all.

The local-stream tail has a similar awkwardness. It tests myselfDesc == null && myself != null, then myselfDesc != null && myself != null, two conditions that share one guard and split only on one value. A single early return on a null myself, followed by one branch on myselfDesc, says the same thing.

replaceInSlot has the success path written out twice. The same-level branch and the TV branch both assign slots[i], log with MxLog.debug(streamDescription, i) and return true. The only real difference is that the TV branch first removes the old stream and creates the new one at the same label. Finally, the key new Pair<>(memberId, level) is built separately in putLabel, removeLabel and the pinning loop. The labelByStream field comment leans on all three agreeing, because android.util.Pair compares by contents.

I want to keep the behaviour bit for bit, so I split along the seams the code already marks with its pass comments rather than redesign placement. assignStreams keeps the size check, the null removal, the policy loop, the creation of pendingStreams and occupiedLabels, and the call to conf.getMyselfMember() at the same point. It then calls a sequence of private steps. takeMyselfDescription removes and returns the local description. pinRecordedLabels handles recorded labels and delegates the contested case to takeOverLabel. keepHeldSlots wraps the findSlotFor loop, fillFreeSlots wraps the pickSlot loop, and settleLocalStream handles the local stream. The unclaimed-slot release loop and the final refresh loop stay inline in assignStreams, since each is only a few lines and describes the outcome of the round.

Splitting the first loop into two walks is the one spot where I have to check equivalence carefully. Removing the local description touches no slot and no label state. Pinning never looks at the local description because it skipped it anyway. So the pinning walk sees the remaining descriptions in the same relative HashSet iteration order as before, and the slot operations happen in the same order. If several local descriptions somehow arrived, the old loop kept the last one iterated, and takeMyselfDescription walks the same set in the same order and also keeps the last one. The myself reference is still fetched before any pass runs.

takeOverLabel keeps the exact sequence of the old inline block. It releases the label's slot, then walks the member's getVideoStreams(), skipping null entries and labels already in occupied, and releases each remaining label. Then it calls placeStream(label, description), which releases the now-empty slot again and creates the stream. The original comments about taking over the label and about skipping already claimed labels move with the code, so their meaning stays attached to it. pinRecordedLabels adds the label to occupied and removes the description from pending whether replaceInSlot succeeded or takeOverLabel ran, exactly as the old loop did after its if.

For the key, I introduce one private static builder, labelKey, used by putLabel, removeLabel and pinRecordedLabels. I give it an Integer member id rather than an int. putLabel and removeLabel autobox their int arguments, and whatever getMemberId returns is passed through without a forced unboxing, so no key can differ from what the pinning loop built before. The field comment that named the three places building keys now names the shared builder instead.

In replaceInSlot I invert the level comparison. When the levels differ, the PPT refusal and the non-TV refusal return false. On TV the old stream is removed with removeVideoStream(old, false) and the new one created with createVideoStream(streamDescription, i, false). Both the same-level case and the TV case then fall through to one assignment, one debug log and one return true. The null-slot and other-member checks above stay untouched. The order of calls on mem1 on TV is unchanged, and the method's own comment still describes it correctly.

settleLocalStream returns immediately when myself is null, matching the old code, where both branches required myself != null. Otherwise it calls releaseVideoStream() when there is no local description, or getLocalVideoStream(myselfDesc, -1, true) followed by refreshStream(myselfDesc). The comment about always showing video when a local stream exists stays with that call.

Take an example on a phone. Slot 3 holds member A at LOW, and a recorded label maps (A, HIGH) to 3. The new set holds A at HIGH plus a local description. Today the first loop sets the local description aside. For A, replaceInSlot(desc, 3) finds the same member at a different non-PPT level and, since this is not TV, returns false. The code then releases slot 3, skips A's streams whose labels are already claimed, releases the others, places A HIGH at 3 and claims 3. Under the new structure, takeMyselfDescription pulls out the local description, pinRecordedLabels reaches A and takeOverLabel performs the same releases and placement. Label 3 is claimed and A leaves pending. Then the release loop frees every other slot, the local stream is fetched and refreshed, and slot 3 is refreshed, the same as before.

A second example: member B at MEDIUM already sits in slot 5 with no recorded label, and the set also holds C with position 2 and no history. Under both versions, B survives the pinning step untouched. keepHeldSlots calls findSlotFor, which scans from slot 0, hits slot 5 where replaceInSlot takes the same-level path, and claims 5. C then goes through pickSlot, gets position 2 because it is free, and is placed there. Slots other than 2 and 5 are released, and then 2 and 5 are refreshed. fillFreeSlots, like the old third loop, does not remove from pending, because nothing reads pending afterwards. I word the assignStreams comment so it only claims that the first two steps remove what they place.

Nothing visible to other classes changes. MHConf still constructs the manager with new VideoStreamManager(this) and gets it back through getVideoStreamManager(). selectStreams, putLabel, removeLabel, reselectForQos and the slot queries keep their signatures and behaviour. Exceptions thrown inside any of the new steps still propagate to selectStreams, which logs them and still ends the TvDecoderParams transaction.

A test should pin down the cases the split could disturb. A set with a local description and a pinned remote stream should end with the local stream fetched and refreshed and the remote one at its recorded label. A contested label on a non-TV build should release the member's other unclaimed streams but not a label claimed earlier in the same round. On TV a level change in a held slot should reuse the label through remove and create, while a PPT-to-video change should be refused and fall through to a new slot. A null myself should skip both local branches. Labels stored with putLabel and dropped with removeLabel should still be found and forgotten by the pinning step.

@@ -50,7 +50,8 @@
     private final MHStreamDescription[] slots = new MHStreamDescription[16];
     /**
      * Remembers which label a (member id, level) pair was given; android.util.Pair compares by
-     * contents, so new keys built in putLabel, removeLabel and assignStreams find the same entry.
+     * contents, so new keys built by labelKey for putLabel, removeLabel and pinRecordedLabels find
+     * the same entry.
      */
     private final ConcurrentHashMap<Pair<Integer, MHStreamDescription.LevelEnum>, Integer> labelByStream = new ConcurrentHashMap<>();
 
@@ -90,7 +91,6 @@
             throw new UnsupportedOperationException("Streams size exceeds(max 16).");
         }
 
-        MHStreamDescription myselfDesc = null;
         // Removes null from the caller's own set, not from a copy.
         streams.remove(null);
 
@@ -106,68 +106,15 @@
 
         final MHMyself myself = conf.getMyselfMember();
 
-        // First pass: the local member's description is set aside, and any stream with a recorded
-        // label is pinned to that label.
-        Iterator<MHStreamDescription> iterator = pendingStreams.iterator();
-        while (iterator.hasNext()) {
-            MHStreamDescription streamDescription = iterator.next();
-            if (streamDescription.participant.isMyself()) {
-                myselfDesc = streamDescription;
-                iterator.remove();
-            } else {
-                Pair<Integer,MHStreamDescription.LevelEnum> streamKey = new Pair<>(
-                        streamDescription.participant.getMemberId(), streamDescription.level);
-                Integer label = labelByStream.get(streamKey);
-                if (label == null) continue;
-
-                // When a stream's known label is held by an incompatible stream, the label is
-                // taken over. This member's current streams not already claimed this round are
-                // released first so that none is left in a second slot.
-                if (!replaceInSlot(streamDescription, label)) {
-                    // 这里以新的ID为标准, 并把应分配的ID相关的slot让出来.
-                    releaseSlot(label);
-                    // 如果旧的流已经有了, 就需要把旧的流的位置释放出来
-                    for (VideoStream stream : ((MHConfMember)streamDescription.participant).getVideoStreams()) {
-                        // Labels already claimed in this pass are skipped so a stream pinned
-                        // earlier is not released again.
-                        if (stream == null || occupiedLabels.contains(stream.getLabel())) continue;
-                        releaseSlot(stream.getLabel());
-                    }
-                    // placeStream releases the now-empty slot again and creates the member's
-                    // stream at the recorded label.
-                    placeStream(label, streamDescription);
-                }
-
-                // Whether the slot was reused in place or rebuilt, the label is now claimed and
-                // the description is done.
-                occupiedLabels.add(label);
-                iterator.remove();
-            }
-        }
-
-        // Second pass: streams without a recorded label keep a slot their member already holds,
-        // scanned from slot 0 and skipping claimed slots.
-        Iterator<MHStreamDescription> iterator1 =  pendingStreams.iterator();
-        while (iterator1.hasNext()) {
-            MHStreamDescription description = iterator1.next();
-            // findSlotFor has already rewritten the slot through replaceInSlot on a hit, so no
-            // placeStream is needed.
-            int slotIndex =  findSlotFor(description, occupiedLabels);
-            if (slotIndex != -1) {
-                occupiedLabels.add(slotIndex);
-                iterator1.remove();
-            }
-        }
-
-        // Third pass: remaining streams get new slots; a stream for which pickSlot returns -1 is
-        // left unplaced.
-        for (MHStreamDescription ss : pendingStreams) {
-            int slot = pickSlot(occupiedLabels, ss);
-            if (slot != -1) {
-                placeStream(slot, ss);
-                occupiedLabels.add(slot);
-            }
-        }
+        // The local member's description is set aside; it never takes a slot.
+        MHStreamDescription myselfDesc = takeMyselfDescription(pendingStreams);
+        // Placement runs in order of preference: recorded labels, then slots the member already
+        // holds, then new slots. Each step claims labels in occupiedLabels; the first two also
+        // remove what they place from pendingStreams.
+        pinRecordedLabels(pendingStreams, occupiedLabels);
+        keepHeldSlots(pendingStreams, occupiedLabels);
+        fillFreeSlots(pendingStreams, occupiedLabels);
+
         // Any slot not claimed in this round loses its stream, so descriptions absent from the new
         // set are removed.
         for (int i = 0; i < slots.length; i++) {
@@ -176,21 +123,106 @@
             }
         }
 
-        // The local stream is released when the new set has none; otherwise it is obtained for the
-        // description and refreshed even though it holds no slot.
-        if (myselfDesc == null && myself != null) {
-            myself.releaseVideoStream();
-        }
-        if (myselfDesc != null && myself != null) {
-            myself.getLocalVideoStream(myselfDesc, -1, true);
-            // 只要有本地流存在, 就需要展示视频
-            refreshStream(myselfDesc);
-        }
+        settleLocalStream(myself, myselfDesc);
 
         // Refresh runs last so decoder views are updated only after all slots are settled.
         for (int i : occupiedLabels) {
             refreshStream(slots[i]);
         }
+    }
+
+    // Removes the local member's description from pending and returns it, or null; if several are
+    // present the last one iterated is kept.
+    @Nullable
+    private MHStreamDescription takeMyselfDescription(@NonNull Set<MHStreamDescription> pending) {
+        MHStreamDescription myselfDesc = null;
+        Iterator<MHStreamDescription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            MHStreamDescription description = iterator.next();
+            if (description.participant.isMyself()) {
+                myselfDesc = description;
+                iterator.remove();
+            }
+        }
+        return myselfDesc;
+    }
+
+    // Any stream with a recorded label is pinned to that label.
+    private void pinRecordedLabels(@NonNull Set<MHStreamDescription> pending, @NonNull Set<Integer> occupied) {
+        Iterator<MHStreamDescription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            MHStreamDescription description = iterator.next();
+            Integer label = labelByStream.get(labelKey(description.participant.getMemberId(), description.level));
+            if (label == null) continue;
+
+            if (!replaceInSlot(description, label)) {
+                takeOverLabel(description, label, occupied);
+            }
+
+            // Whether the slot was reused in place or rebuilt, the label is now claimed and the
+            // description is done.
+            occupied.add(label);
+            iterator.remove();
+        }
+    }
+
+    // When a stream's known label is held by an incompatible stream, the label is taken over. This
+    // member's current streams not already claimed this round are released first so that none is
+    // left in a second slot.
+    private void takeOverLabel(@NonNull MHStreamDescription description, int label, @NonNull Set<Integer> occupied) {
+        // 这里以新的ID为标准, 并把应分配的ID相关的slot让出来.
+        releaseSlot(label);
+        // 如果旧的流已经有了, 就需要把旧的流的位置释放出来
+        for (VideoStream stream : ((MHConfMember) description.participant).getVideoStreams()) {
+            // Labels already claimed in this round are skipped so a stream pinned earlier is not
+            // released again.
+            if (stream == null || occupied.contains(stream.getLabel())) continue;
+            releaseSlot(stream.getLabel());
+        }
+        // placeStream releases the now-empty slot again and creates the member's stream at the
+        // recorded label.
+        placeStream(label, description);
+    }
+
+    // Streams without a recorded label keep a slot their member already holds, scanned from slot 0
+    // and skipping claimed slots.
+    private void keepHeldSlots(@NonNull Set<MHStreamDescription> pending, @NonNull Set<Integer> occupied) {
+        Iterator<MHStreamDescription> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            MHStreamDescription description = iterator.next();
+            // findSlotFor has already rewritten the slot through replaceInSlot on a hit, so no
+            // placeStream is needed.
+            int slotIndex = findSlotFor(description, occupied);
+            if (slotIndex != -1) {
+                occupied.add(slotIndex);
+                iterator.remove();
+            }
+        }
+    }
+
+    // Remaining streams get new slots; a stream for which pickSlot returns -1 is left unplaced.
+    private void fillFreeSlots(@NonNull Set<MHStreamDescription> pending, @NonNull Set<Integer> occupied) {
+        for (MHStreamDescription description : pending) {
+            int slot = pickSlot(occupied, description);
+            if (slot != -1) {
+                placeStream(slot, description);
+                occupied.add(slot);
+            }
+        }
+    }
+
+    // The local stream is released when the new set has none; otherwise it is obtained for the
+    // description and refreshed even though it holds no slot.
+    private void settleLocalStream(@Nullable MHMyself myself, @Nullable MHStreamDescription myselfDesc) {
+        if (myself == null) return;
+
+        if (myselfDesc == null) {
+            myself.releaseVideoStream();
+            return;
+        }
+        myself.getLocalVideoStream(myselfDesc, -1, true);
+        // 只要有本地流存在, 就需要展示视频
+        refreshStream(myselfDesc);
     }
 
     /**
@@ -285,27 +317,23 @@
         MHConfMember mem1 = conf.toConfMember(old.participant);
         if (mem1 == null || mem1 != streamDescription.participant) return false;
 
-        if (old.level == streamDescription.level) {
-            slots[i] = streamDescription;
-            MxLog.debug(streamDescription, i);
-            return true;
-        }
-
-        // PPT 与其他级别之间不直接替换
-        if (old.level == MHStreamDescription.LevelEnum.PPT
-                || streamDescription.level == MHStreamDescription.LevelEnum.PPT) {
-            return false;
-        }
-
-        if (MHConstants.isTv()) {
+        if (old.level != streamDescription.level) {
+            // PPT 与其他级别之间不直接替换
+            if (old.level == MHStreamDescription.LevelEnum.PPT
+                    || streamDescription.level == MHStreamDescription.LevelEnum.PPT) {
+                return false;
+            }
+            // Off TV a level change cannot reuse the label.
+            if (!MHConstants.isTv()) {
+                return false;
+            }
             mem1.removeVideoStream(old, false);
             mem1.createVideoStream(streamDescription, i, false);
-            slots[i] = streamDescription;
-            MxLog.debug(streamDescription, i);
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        slots[i] = streamDescription;
+        MxLog.debug(streamDescription, i);
+        return true;
     }
 
     /**
@@ -416,11 +444,17 @@
     }
 
     void putLabel(int attachId, MHStreamDescription.LevelEnum levelEnum, int label) {
-        labelByStream.put(new Pair<>(attachId, levelEnum), label);
+        labelByStream.put(labelKey(attachId, levelEnum), label);
     }
 
     void removeLabel(int attachId, MHStreamDescription.LevelEnum levelEnum) {
-        labelByStream.remove(new Pair<>(attachId, levelEnum));
+        labelByStream.remove(labelKey(attachId, levelEnum));
+    }
+
+    @NonNull
+    private static Pair<Integer, MHStreamDescription.LevelEnum> labelKey(Integer memberId,
+                                                                          MHStreamDescription.LevelEnum level) {
+        return new Pair<>(memberId, level);
     }
 
     /**
